Whether a privacy response built from a device-session reply tells the caller its session id and expiry currently depends on which page it opens. The CA notice and state controls responses always do, the privacy dashboard and sell-info responses only do when legal links were supplied, and the mail consents, general analysis and third-party embed responses never do. Every response built from such a reply should carry both, so callers can tell which session a page belongs to and when it lapses. The page links, and when the short link and description are filled, must stay exactly as they are.

Seven factories turn a device-session reply into a Response, and each assembles its result by hand. They all read the session id from the reply and pass it to appendCommonParameters, so every link has the session in it. What differs is how much of that session reaches the Response object, and I see three different answers in the present code.

The CA notice and state controls factories set sessionId and sessionExpiryTime unconditionally. The dashboard and sell-info factories set them inside the check that linksResponse is not null, next to the short link and the description. The mail consents, general analysis consent and third-party content factories end with a bare new Response(uriBuilder), so both fields stay null there.

None of this looks like a decision about the session. The id and expiry come from the JSON reply, which every one of these factories holds, while linksResponse only supplies getPrivacyDashboardLink, getManageSellInfoLink and the two descriptions. Tying the session fields to the legal links mixes two unrelated sources. The comments record the behaviour accurately, but they give no reason for it.

Take a dashboard request whose reply has the session id "abc" and whose legal links are null. Today the uri carries "abc" as a query parameter, yet sessionId on the response is null and so is sessionExpiryTime. With the new code the uri is the same, sessionId is "abc", and sessionExpiryTime is what getExpiryDate reads from the reply. shortUri and localizedDescription are still null, because there is nothing to take them from.

Mail consents with the same reply is the simpler case. Now the caller gets a link with cardType and app set and no session details under any circumstances. Afterwards the link is built from the same parameters in the same order, and the response also says "abc" and the expiry.

The smallest fix would be to move two assignments out of the null checks and copy them into the three consent factories. I decide against that, because it leaves seven hand-written endings, and separate endings are how the results came to differ in the first place. A single private step, fromSession, takes the builder, the reply and the request, appends the common parameters, and returns a response with the uri, id and expiry set. A factory that ends there cannot forget the session.

I also consider setting the fields in the Response constructor that takes a builder. That constructor is public and knows nothing about a reply, so it would need a new signature or an extra overload, and code that calls it directly would still produce a response without a session. A private factory step keeps the public surface as it is and places the rule where the reply is available.

The same factories repeat another block. Four of them start a guce page with https, a host, a path, the locale and then the brand when it is not empty. Since I am rewriting those bodies anyway, I give that opening one home too, gucePage, so that what remains in each factory is only what distinguishes its page. The dashboard version even has a misindented brand check, which goes away as a result.

The host needs care. The CA notice and state controls pages ask getGuceHost for it, while the dashboard and sell-info pages format it directly. Using getGuceHost everywhere would be tempting, but it could send dashboard users to a different host, and that is not part of this task. So gucePage takes the authority as an argument, and each factory passes what it uses at present.

Query order is the other thing to preserve, since a server or a test may compare whole links. For state controls the present order is locale, the optional brand, state, then the common parameters. With gucePage producing the first two, the state appended next and fromSession last, the order holds. With lang "en-US", brand "b1" and state "CO", the query still starts with the locale, then the brand, then the state; with an empty brand it goes straight from locale to state.

There is a small shift in when the session id is read. The dashboard and sell-info factories call getString before they choose a page, and in the new code that happens once the builder is ready. A reply without the id still ends in a JSONException from the same factory, and no response is returned. The only difference is that isDoNotSellRequired, and in the sell-info factory shouldShowDoNotSellLink before it, is consulted first, which is probably a plain lookup in each case and harmless.

The expiry goes through getExpiryDate exactly as in the factories that already set it. If a reply has no expiry, the consent responses will now hold whatever date that method gives for a missing value, probably a very old one, instead of null. That matches what the CA notice response already does, and I prefer one consistent meaning over a special case for three pages.

For callers this only fills in values that used to be null. SessionFetchRunnable builds its dashboard response through createPrivacyDashboardResponse, and its call compiles unchanged because no signature moves. What still has to be checked is whether any consumer treats a null sessionId or expiry as a signal, for example to skip storing something. That would be an odd use of the field, but it is the one way the extra data could alter behaviour elsewhere.

The comments have to follow. The notes on the three consent factories say that only uri is set, and the one in the dashboard factory says the response carries just the uri when there are no legal links; all of them would become false. I reword them to say that the session id and expiry are present, and that only the short link and description depend on the legal links.

A test should pin down the rule and the links separately. For each of the seven factories, a reply with a known id and expiry should give a response with both fields set, and the dashboard and sell-info factories should be run with and without legal links, checking that shortUri and localizedDescription are null in the second case. Comparing the full uri string for each page, with and without a brand, then proves that host, path and parameter order have not moved. A reply lacking the session id should still raise JSONException from every factory.

@@ -110,27 +110,45 @@
             return uriBuilder;
         }
 
+        /**
+         * Starts a link to a guce page on the given host: the path, then the locale, then the
+         * brand when the request has one. The caller picks the host, since not every page follows
+         * the staging switch.
+         */
+        private static Uri.Builder gucePage(String authority, String path, Request request) {
+            Uri.Builder uriBuilder = new Uri.Builder().scheme("https")
+                    .authority(authority)
+                    .appendPath(path)
+                    .appendQueryParameter(PARAMETER_LOCALE, request.lang);
+
+            if (!TextUtils.isEmpty(request.brand)) {
+                uriBuilder.appendQueryParameter(PARAMETER_BRAND, request.brand);
+            }
+
+            return uriBuilder;
+        }
+
+        /**
+         * Last step of every factory that starts from a device-session reply: appends the common
+         * parameters and returns a response holding the uri, the session id and the expiry.
+         */
+        private static Response fromSession(Uri.Builder uriBuilder, JSONObject jsonResponse,
+                                            Request request) throws JSONException {
+            String sessionId = jsonResponse.getString(PARAMETER_SESSION_ID);
+            appendCommonParameters(uriBuilder, sessionId, request);
+
+            final Response outputObject = new Response(uriBuilder);
+            outputObject.sessionId = sessionId;
+            outputObject.sessionExpiryTime = getExpiryDate(jsonResponse);
+            return outputObject;
+        }
+
         public static Response createCaNoticeResponse(JSONObject response,
                                                Request input) throws JSONException {
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            uriBuilder.scheme("https")
-                    .authority(getGuceHost(input.context, input.host))
-                    .appendPath("ca-notice")
-                    .appendQueryParameter(PARAMETER_LOCALE, input.lang);
-
-            if (!TextUtils.isEmpty(input.brand)) {
-                uriBuilder.appendQueryParameter(PARAMETER_BRAND, input.brand);
-            }
-
-            String sessionId = response.getString(PARAMETER_SESSION_ID);
-            appendCommonParameters(uriBuilder, sessionId, input);
-
-            final Response outputObject = new Response(uriBuilder);
-            outputObject.sessionId = sessionId;
-            outputObject.sessionExpiryTime = getExpiryDate(response);
-            return outputObject;
+            Uri.Builder uriBuilder = gucePage(getGuceHost(input.context, input.host),
+                    "ca-notice", input);
+
+            return fromSession(uriBuilder, response, input);
         }
 
         /**
@@ -139,27 +157,11 @@
          */
         public static Response createStateControlsResponse(JSONObject response,
                                                     Request input, String state) throws JSONException {
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            uriBuilder.scheme("https")
-                    .authority(getGuceHost(input.context, input.host))
-                    .appendPath("state-controls")
-                    .appendQueryParameter(PARAMETER_LOCALE, input.lang);
-
-            if (!TextUtils.isEmpty(input.brand)) {
-                uriBuilder.appendQueryParameter(PARAMETER_BRAND, input.brand);
-            }
-
-            uriBuilder.appendQueryParameter(PARAMETER_STATE, state);
-
-            String sessionId = response.getString(PARAMETER_SESSION_ID);
-            appendCommonParameters(uriBuilder, sessionId, input);
-
-            final Response outputObject = new Response(uriBuilder);
-            outputObject.sessionId = sessionId;
-            outputObject.sessionExpiryTime = getExpiryDate(response);
-            return outputObject;
+            Uri.Builder uriBuilder = gucePage(getGuceHost(input.context, input.host),
+                    "state-controls", input)
+                    .appendQueryParameter(PARAMETER_STATE, state);
+
+            return fromSession(uriBuilder, response, input);
         }
 
         /**
@@ -170,31 +172,20 @@
         public static Response createPrivacyDashboardResponse(JSONObject jsonResponse,
                                                        LegalLinksResponse linksResponse,
                                                        Request request) throws JSONException {
-            String sessionId = jsonResponse.getString(PARAMETER_SESSION_ID);
             Uri.Builder uriBuilder;
             if (PrivacyManager.isDoNotSellRequired(request.context, request.privacyAccount)) {
-                uriBuilder = new Uri.Builder().scheme("https")
-                        .authority(String.format("guce.%s.com", request.host))
-                        .appendPath("privacy-dashboard")
-                        .appendQueryParameter(PARAMETER_LOCALE, request.lang);
-
-            if (!TextUtils.isEmpty(request.brand)) {
-                uriBuilder.appendQueryParameter(PARAMETER_BRAND, request.brand);
-                }
+                uriBuilder = gucePage(String.format("guce.%s.com", request.host),
+                        "privacy-dashboard", request);
             } else {
                 uriBuilder = new Uri.Builder().scheme("https")
                         .authority(String.format("%s.mydashboard.quatador.com", request.host));
             }
 
-            appendCommonParameters(uriBuilder, sessionId, request);
-
-            final Response outputObject = new Response(uriBuilder);
-            // Session id, expiry, short link and description are copied only when legal links were
-            // supplied; without them the response carries just the uri.
+            final Response outputObject = fromSession(uriBuilder, jsonResponse, request);
+            // The short link and description are copied only when legal links were supplied; the
+            // uri, session id and expiry are set either way.
             if (linksResponse != null) {
                 outputObject.shortUri = Uri.parse(linksResponse.getPrivacyDashboardLink());
-                outputObject.sessionId = sessionId;
-                outputObject.sessionExpiryTime = getExpiryDate(jsonResponse);
                 outputObject.localizedDescription = linksResponse.getPrivacyDashboardDescription();
             }
 
@@ -211,16 +202,10 @@
                                                      Request request) throws JSONException {
             Uri.Builder uriBuilder;
             PrivacyTrapsManager trapsManager = PrivacyTrapsManager.getInstance(request.context);
-            String sessionId = jsonResponse.getString(PARAMETER_SESSION_ID);
             if (trapsManager.shouldShowDoNotSellLink(request.privacyAccount)
                     && PrivacyManager.isDoNotSellRequired(request.context, request.privacyAccount)) {
-                uriBuilder = new Uri.Builder().scheme("https")
-                        .authority(String.format("guce.%s.com", request.host))
-                        .appendPath("manage-selling-my-info")
-                        .appendQueryParameter(PARAMETER_LOCALE, request.lang);
-                if (!TextUtils.isEmpty(request.brand)) {
-                    uriBuilder.appendQueryParameter(PARAMETER_BRAND, request.brand);
-                }
+                uriBuilder = gucePage(String.format("guce.%s.com", request.host),
+                        "manage-selling-my-info", request);
             } else {
                 uriBuilder = new Uri.Builder().scheme("https")
                         .authority(String.format("%s.mydashboard.quatador.com", request.host))
@@ -228,13 +213,9 @@
                         .appendQueryParameter(PARAMETER_APP, PARAMETER_APP_VALUE_SELL_PERSONAL_INFO);
             }
 
-            appendCommonParameters(uriBuilder, sessionId, request);
-
-            final Response outputObject = new Response(uriBuilder);
-            if(linksResponse != null) {
+            final Response outputObject = fromSession(uriBuilder, jsonResponse, request);
+            if (linksResponse != null) {
                 outputObject.shortUri = Uri.parse(linksResponse.getManageSellInfoLink());
-                outputObject.sessionId = sessionId;
-                outputObject.sessionExpiryTime = getExpiryDate(jsonResponse);
                 outputObject.localizedDescription = linksResponse.getManageSellInfoDescription();
             }
 
@@ -242,8 +223,8 @@
         }
 
         /**
-         * Builds a guc-redirect link with cardType=group and app=mailConsents; only uri is set, so
-         * sessionId and expiry stay null on the result.
+         * Builds a guc-redirect link with cardType=group and app=mailConsents; the result holds
+         * the uri, session id and expiry.
          */
         public static Response createMailConsentsResponse(JSONObject jsonResponse, Request request) throws JSONException {
             Uri.Builder uriBuilder = new Uri.Builder().scheme("https")
@@ -252,14 +233,12 @@
                     .appendQueryParameter(PARAMETER_CARD_TYPE, PARAMETER_APP_VALUE_CARD_TYPE) // group
                     .appendQueryParameter(PARAMETER_APP, PARAMETER_APP_VALUE_MAIL_CONSENTS); // mail consents
 
-            String sessionId = jsonResponse.getString(PARAMETER_SESSION_ID);
-            appendCommonParameters(uriBuilder, sessionId, request);
-
-            return new Response(uriBuilder);
-        }
-
-        /**
-         * Same guc-redirect shape with app=generalAnalysisConsent; only uri is set on the result.
+            return fromSession(uriBuilder, jsonResponse, request);
+        }
+
+        /**
+         * Same guc-redirect shape with app=generalAnalysisConsent; the result holds the uri,
+         * session id and expiry.
          */
         public static Response createGeneralAnalysisConsentResponse(JSONObject jsonResponse, Request request) throws JSONException {
             Uri.Builder uriBuilder = new Uri.Builder().scheme("https")
@@ -267,14 +246,12 @@
                     .appendPath("guc-redirect")
                     .appendQueryParameter(PARAMETER_APP, PARAMETER_APP_VALUE_EECC_CONSENT);
 
-            String sessionId = jsonResponse.getString(PARAMETER_SESSION_ID);
-            appendCommonParameters(uriBuilder, sessionId, request);
-
-            return new Response(uriBuilder);
-        }
-
-        /**
-         * Same guc-redirect shape with app=thirdPartyContentEmbed; only uri is set on the result.
+            return fromSession(uriBuilder, jsonResponse, request);
+        }
+
+        /**
+         * Same guc-redirect shape with app=thirdPartyContentEmbed; the result holds the uri,
+         * session id and expiry.
          */
         public static Response createThirdPartyContentEmbedResponse(JSONObject jsonResponse, Request request) throws JSONException {
             Uri.Builder uriBuilder = new Uri.Builder().scheme("https")
@@ -282,10 +259,7 @@
                     .appendPath("guc-redirect")
                     .appendQueryParameter(PARAMETER_APP, PARAMETER_APP_VALUE_PCE_CONCENT); // 3PCE consent
 
-            String sessionId = jsonResponse.getString(PARAMETER_SESSION_ID);
-            appendCommonParameters(uriBuilder, sessionId, request);
-
-            return new Response(uriBuilder);
+            return fromSession(uriBuilder, jsonResponse, request);
         }
 
         /**
